The function pages on the home screen lose their place. Someone who swipes to a later page of functions is put back on the first page whenever the row is bound again, for example after the list refreshes or the row scrolls off and returns. The page indicator also gets no position at that moment, so it can disagree with the page on screen. The row should come back on the page the user last looked at, with the indicator matching. If fewer pages exist by then, the last available one should show. Pages must still be rebuilt on every bind.

Every bind hands the pager a brand new `FunctionPagerAdapter`. A `ViewPager` that receives a new adapter drops its current item and starts from position 0, and nothing in `onBindViewHolder` reads the old position or puts it back. Binding happens for reasons the user never sees, such as a list refresh or the row being recycled, so the jump looks arbitrary.

The indicator has a related gap. It is attached with `setViewPager(holder.pager)`, which carries no position. When a holder is reused, that indicator already follows that pager, so the call probably does little or nothing, and the highlighted circle can stay where it was while the pager has gone back to the start. I want one step that sets both, which is what the two-argument form of `setViewPager` in the same indicator library is for.

The tempting fix is to stop creating an adapter when the pager already has one. I reject it because the comment at the bind says the pages are rebuilt from `FunctionConfig.functions` each time, and the header says that constructing the adapter also refreshes the static context and permission helper that function clicks use. Skipping construction would risk stale pages and a stale context. So the new adapter per bind stays, and only the position is carried across it.

The position has to live somewhere that outlasts a holder. Reading `holder.pager.getCurrentItem()` just before the swap would cover a rebind of the same holder, but not a row that comes back in a freshly created one. A `currentPage` field on the binder covers both, and the home fragment keeps its `FunctionViewBinder` in a field, so the value lives as long as that binder does. The cost is that several function rows served by one binder would share a page. The home list probably has just one such row, so I accept that and state it in the field's comment rather than build a map keyed by `Function`, whose instances may well be replaced on refresh.

To learn the position I register a page listener on the pager in the `FunctionPagerViewHolder` constructor. Doing it there means one listener per pager, whereas registering in `onBindViewHolder` would add another on every rebind. I use `addOnPageChangeListener` so that it sits beside whatever the indicator registers for itself and does not displace it.

The number of pages can change between binds, so the remembered value needs limiting against the new adapter's `getCount()`. I take the page into a local before calling `setAdapter`, so that a selection callback during the swap cannot alter what gets restored. I also write the limited value back to `currentPage`; otherwise a row cut down to one page and later grown again would leap to a page the user had stopped seeing. With no pages at all, the upper limit is -1, so the result must be raised to 0.

Take a user on position 1 of three pages when the row is bound again. Today the pager gets its adapter, lands on position 0 and stays there. With the change, `clampPage(1, 3)` gives 1, and the pager and indicator are both set to 1. If the remembered position is 2 and only one page is left, `clampPage(2, 1)` gives 0, the only valid position. A first bind starts from `currentPage` at 0, so the row opens on the first page as it does now.

A test should bind a holder, move its pager to position 1, bind again and expect position 1 together with a different adapter instance, which pins down both the restored place and the rebuilding. A second case should bind a new holder from the same binder and expect the same position. The limits deserve direct checks with a remembered page beyond the count and with a count of 0. The constructor and the mileage banner's click listener keep their present form, so callers need no change.

@@ -2,7 +2,8 @@
  * Binds a Function row to a ViewPager of function pages with a circle page indicator, and opens
  * MileageInsuranceActivity when the row's mileage banner is tapped. Each bind creates a new
  * FunctionPagerAdapter from the activity, which also refreshes the static context and permission
- * helper that function clicks use.
+ * helper that function clicks use. The page last shown is remembered here and restored on the next
+ * bind, because a new adapter sends the pager back to its first page.
  */
 package com.zaldalor.pinan.home.adapter;
 
@@ -24,6 +25,9 @@
 
     private Activity activity;
     private final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+    // Position of the function page last shown. Kept in the binder rather than in the holder, so it
+    // survives the row being recycled or given a new holder. All rows of this binder share it.
+    private int currentPage;
 
     public FunctionViewBinder(Activity activity) {
         this.activity = activity;
@@ -42,10 +46,26 @@
     protected void onBindViewHolder(@NonNull FunctionPagerViewHolder holder, @NonNull final Function function) {
         // A new adapter per bind, so the pages are rebuilt from FunctionConfig.functions each
         // time.
-        holder.pager.setAdapter(new FunctionPagerAdapter(activity));
+        final FunctionPagerAdapter pagerAdapter = new FunctionPagerAdapter(activity);
+        // Settled before setAdapter, which resets the pager to its first page.
+        final int page = clampPage(currentPage, pagerAdapter.getCount());
+        currentPage = page;
+        holder.pager.setAdapter(pagerAdapter);
         // Attached after setAdapter so the indicator can read the page count from the pager's
-        // adapter.
-        holder.indicator.setViewPager(holder.pager);
+        // adapter. Passing the page sets the pager and the highlighted circle together, also when
+        // a reused holder's indicator already follows this pager.
+        holder.indicator.setViewPager(holder.pager, page);
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist now.
+     *
+     * @param page  the page last shown
+     * @param count the number of pages in the new adapter
+     * @return the page itself, the last page if there are fewer now, or 0 if there are none
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -64,6 +84,14 @@
             super(itemView);
             pager=itemView.findViewById(R.id.home_func_pager);
             indicator=itemView.findViewById(R.id.circle);
+            // Registered once per holder, so rebinding does not pile up listeners. Added beside the
+            // indicator's own listener, not in place of it.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
             // The binder itself is the listener, so the click lands in onClick above.
             itemView.findViewById(R.id.cl_mileage_banner).setOnClickListener(FunctionViewBinder.this);
         }
